TeamCardView always asks for a 300x300 copy of a card image, whatever size the card has on screen. A card drawn large gets an image that is too small for it, and a small thumbnail downloads more than it needs. Screens should be able to choose the side of the square copy for each card view, either before a card is bound or while one is showing, in which case the picture should follow the new size. Sizes of zero or less should be refused. Views that choose nothing must keep requesting 300x300, and PNG URLs must still be used as they are.

The size of the requested image is fixed inside bindCard. When the URL does not contain .png, the code appends the literal "-/resize/300x300/" and passes the result to load. Nothing a caller can set reaches that string, so every TeamCardView asks for the same square. The bindings for the locked card and for the pack opening screen both hold a TeamCardView, and those places probably do not draw it at the same size.

The caller needs one number, the side of the square, and 300 has to remain its default. I make it a property of the view, requestedImageSize, and not a second parameter of bindCard. The size belongs to the place where the card is shown, not to the card, so a screen can set it once and then bind any number of models. A parameter would have to be repeated at every bindCard call, and forgetting it once would silently return that card to 300.

Measuring the view and deriving the size from its width is the other obvious route, but I decide against it. bindCard can run before layout, when the width is still 0, so the load would have to wait for a layout pass. It would also change the URL for every existing screen, and could produce many slightly different sizes where today there is one. An explicit value with a default leaves existing requests alone.

A property can be set after bindCard, so the setter has to deal with a card that is already showing. If it only stored the number, the view would keep the old image until the next bind, and the result would depend on call order. The model is already kept in cardModel, so the setter can work out the URL for that model before and after storing the value, and load only when the two differ. That one comparison covers several cases. Setting the same size again does nothing, a PNG card is not reloaded because its URL ignores the size, and with no model bound both URLs are null, so nothing is loaded.

To let bindCard and the setter share the URL rule, I move it into a private function, imageUrlFor, and the load call into loadImage. The substring test stays as it is, including the fact that .png anywhere in the URL counts. A null imageUrl still yields null, and bindCard still passes that null to load. The builder block given to load is empty today, so calling load without it is the same request.

Take a model whose imageUrl is "abc". Today bindCard loads "abc-/resize/300x300/", and with the property untouched it loads exactly that string afterwards too. If a screen sets requestedImageSize to 600 before binding, the URL becomes "abc-/resize/600x600/". If it sets 600 after binding, the setter sees the 300 URL and the 600 URL differ and loads the second one. For "abc.png", both the present code and the new code load "abc.png" at any size.

Zero and negative values need a decision, because they would otherwise go straight into the URL as something like "-/resize/0x0/". I reject them with require in the setter, before the field is touched, so a bad value fails at the caller and the previous size stays in force. I set no upper limit, since nothing in this code says what the image service accepts. The shape of the suffix is unchanged, but whether the service really serves sizes other than 300 still has to be checked before a screen relies on it.

cardModel is a public var, so a caller could assign it without going through bindCard. A later size change would then load that model's image without updating the tier backgrounds. The property's own comment describes it as the last model bound, so I treat bindCard as the way in and add no handling for this. The backgrounds depend only on model.tier, so a size change has no reason to touch them. The file's header comment says a resized copy is requested, and it should now mention who decides the size and what a later change does.

Tests should pin down the URL handed to load. The default must give the 300x300 suffix, a size of 600 set before or after bindCard must give 600x600, and a PNG URL must pass through unchanged. It is also worth checking that a size change causes no load when no card is bound, when the bound URL is a PNG, or when the value is the same as before, and that 0 throws IllegalArgumentException while the earlier size survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a card image with background decoration that depends on the card's tier, inflating its
  * layout into the view itself on construction. bindCard records the model in cardModel and loads
- * the image URL, asking for a resized copy unless the URL is a PNG. It then swaps the backgrounds
- * of five views for tiers 1 to 3. setImagePadding can be called on its own to inset the image.
+ * the image URL, asking for a resized copy unless the URL is a PNG. The copy is a square whose side
+ * is requestedImageSize; changing that later reloads the image of the bound card. bindCard then
+ * swaps the backgrounds of five views for tiers 1 to 3. setImagePadding can be called on its own to
+ * inset the image.
  */
 package com.selmenix.common.omadaviews
 
@@ -19,12 +21,31 @@
 
 class TeamCardView(context: Context, attributeSet: AttributeSet?): ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        const val DEFAULT_IMAGE_SIZE = 300
+    }
+
     private var binding: TeamCardViewBinding? = null
     /**
      * bindCard sets this before any view work, so it holds the last model bound; it stays null
      * until the first bind.
      */
     var cardModel: CardModel? = null
+
+    /**
+     * Side, in pixels, of the square copy requested for the card image. PNG URLs are used as is
+     * and ignore it. A change made after bindCard loads the image again if its URL differs.
+     */
+    var requestedImageSize: Int = DEFAULT_IMAGE_SIZE
+        set(value) {
+            require(value > 0) { "requestedImageSize must be positive, was $value" }
+            val previousUrl = cardModel?.let { imageUrlFor(it) }
+            field = value
+            val newUrl = cardModel?.let { imageUrlFor(it) }
+            if (newUrl != previousUrl) {
+                loadImage(newUrl)
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -43,18 +64,7 @@
     fun bindCard(model: CardModel) {
         binding?.let {
             this.cardModel = model
-            // This is a plain substring test, so a URL containing .png anywhere is used as is.
-            // Otherwise the resize suffix is appended, turning abc into abc-/resize/300x300/. A
-            // null imageUrl stays null and is passed to load unchanged.
-            val isPngUrlRegex = model.imageUrl?.contains(".png")
-            val imageUrl = if (isPngUrlRegex == true) {
-                model.imageUrl
-            } else {
-                model.imageUrl?.plus("-/resize/300x300/")
-            }
-            it.ivCard.load(imageUrl) {
-
-            }
+            loadImage(imageUrlFor(model))
             // Each tier value selects its own set of background drawables
             when(model.tier) {
                 1 -> {
@@ -84,5 +94,21 @@
         }
     }
 
+    private fun imageUrlFor(model: CardModel): String? {
+        // This is a plain substring test, so a URL containing .png anywhere is used as is.
+        // Otherwise the resize suffix is appended, turning abc into abc-/resize/300x300/ at the
+        // default size. A null imageUrl stays null.
+        val isPngUrlRegex = model.imageUrl?.contains(".png")
+        return if (isPngUrlRegex == true) {
+            model.imageUrl
+        } else {
+            model.imageUrl?.plus("-/resize/${requestedImageSize}x${requestedImageSize}/")
+        }
+    }
+
+    private fun loadImage(imageUrl: String?) {
+        binding?.ivCard?.load(imageUrl)
+    }
+
 
 }
